The coupon list's "more" button and key-in row only work if everything happens in one lucky order. The button keeps whatever `moreClickListener` held when its row was created, so a listener set or replaced later is ignored. The single key-in view can go into only one row: if a second key row is created, or the view is already attached elsewhere, the list crashes. The button should always follow the current listener, and the key-in view should move to the key row that last came on screen, leaving any earlier parent. Coupon tickets must behave as before.

Two of the row types handled by `onCreateViewHolder` depend on state that belongs to the adapter rather than to the row. The more row takes `moreClickListener` and the key row takes `keyView`, and both are consumed once, at creation. RecyclerView decides when holders are created, and it may create more than one for the same view type, so creation is a poor moment to fix either of them for good.

For view type 2, the present code passes the current value of `moreClickListener` straight to `setOnClickListener`. The KDoc on the property admits the consequence: the listener has to be set before the holder exists, and later changes do not reach existing holders. Suppose the property is null when the row is created and a listener L1 is assigned afterwards. The button holds null, so a tap does nothing. If L1 is present at creation and L2 replaces it, a tap still calls L1.

For view type 999, the code creates a new `LinearLayout` and adds `keyView` to it immediately. A view can have only one parent, and `addView` throws an `IllegalStateException` when the child already has one. With a first key holder A and a second key holder B, A receives `keyView` and the creation of B throws. One key item in the list does not rule this out: the default change animation, for example, can ask for a second holder for the same position while the old one fades out. `MyCouponFragment` passes in one `CouponKeyInView` when it constructs the adapter, so there is no spare instance for B to use.

For the button, I want the listener looked up at the time of the click. The row gets a small lambda that calls `moreClickListener?.onClick(button)`, so it passes on the button that was tapped, just as a directly registered listener would receive it. In the examples above, the late L1 is called, and after the replacement L2 is called. Setting the listener in `onBindViewHolder` would be the obvious alternative, but a row that is already bound would keep the old listener until something caused a rebind. A property setter that notifies the adapter would also work, but it would redraw rows for a change that has no visual effect.

The lambda has one small side effect. While `moreClickListener` is null, the button now has a registered listener that does nothing, where before it had none. A tap in that state therefore counts as handled and may play the click sound. I accept this, because a visible button without a listener is at most a short setup phase, and `setOnClickListener` makes the view clickable even when it is given null.

For the key row, the smallest fix would be to detach `keyView` from its old parent inside the creation branch. That stops the exception but leaves another fault: once B has taken the view, A is an empty row, and if A is reused later nothing puts the view back. Creating a new `CouponKeyInView` for each holder would avoid the sharing, but the caller owns the instance it passed in, and whatever the user had typed would be split between copies. The view therefore has to move to the row that needs it, and it has to be able to move back.

The remaining question is which callback should move it. Binding looks natural, but RecyclerView can bind a row ahead of time when it prefetches, and that would take the view out of a row still on screen. It can also bring a row back from its view cache without binding it again, which would leave that row blank. `onViewAttachedToWindow` runs when a row really joins the list, and the standard layout managers add a row before they measure it, so the row is still measured with its content. The key holder therefore starts as an empty `LinearLayout` and is filled on attachment.

With those choices, A is created empty and receives `keyView` when it is attached. If B is then attached, the view is removed from A and added to B without an exception. If A returns later, the view moves back. When the view is already in the attached row, `moveKeyViewTo` returns early, because removing and adding it again would drop the input focus for no reason. A parent outside the list is treated in the same way, so a view that is attached elsewhere leaves that place.

Two key rows visible at the same moment still cannot both show the view, since there is only one. The row attached last has it and the other one is empty, which is better than a crash. The ticket branch and the ticket setup in `onBindViewHolder` need no new behaviour, but several comments do need correcting: the KDoc on `moreClickListener`, the remark that `keyView` must not be attached yet, and the statement that every other holder is left as created.

Tests should pin down both orders of events. For the button, create a more holder while the listener is null, assign one, click and expect a single call; then replace it and expect only the new one to be called. For the key row, create two key holders, call `onViewAttachedToWindow` for A, then B, then A again, and check the parent of `keyView` after each call. Attaching the same holder twice should leave exactly one child in its row.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon list mixing a more button, a key-in view, coupon tickets and blank placeholders,
  * picking the layout from each item's viewType. Only coupon tickets are bound; tickets get the
- * shared countdown manager when created and their click handlers on each bind.
+ * shared countdown manager when created and their click handlers on each bind. There is a single
+ * key-in view, which moves to whichever key row was attached to the window last.
  */
 package app.coupon.ui
 
@@ -32,8 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var tickets: List<TicketItem> = ArrayList()
     /**
-     * Read only when a more holder is created, so it must be set before that; later changes do not
-     * reach existing holders.
+     * Read on every click of a more button, so it can be set, replaced or cleared at any time and
+     * existing holders follow. While it is null a click does nothing.
      */
     var moreClickListener: View.OnClickListener? = null
 
@@ -49,16 +50,10 @@
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
             2 -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.my_coupon_more_layout, null)
-                viewHolder = MoreViewHolder(itemView)
-                viewHolder.itemView.findViewById<Button>(R.id.my_coupon_more_button).setOnClickListener(moreClickListener)
+                viewHolder = createMoreHolder()
             }
-            // A view can have only one parent, so keyView must not already be attached when this
-            // holder is made.
             999 -> {
-                val itemView = LinearLayout(parent.context)
-                viewHolder = KeyViewHolder(itemView)
-                itemView.addView(keyView)
+                viewHolder = createKeyHolder(parent)
             }
             13 -> {
                 val itemView = CouponTicketView(parent.context)
@@ -74,11 +69,26 @@
         return viewHolder
     }
 
+    private fun createMoreHolder(): MoreViewHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.my_coupon_more_layout, null)
+        val moreHolder = MoreViewHolder(itemView)
+        // The listener is looked up per click, so the button never holds on to an outdated one.
+        itemView.findViewById<Button>(R.id.my_coupon_more_button).setOnClickListener { button ->
+            moreClickListener?.onClick(button)
+        }
+        return moreHolder
+    }
+
+    private fun createKeyHolder(parent: ViewGroup): KeyViewHolder {
+        // The row starts empty; keyView is moved in when the row is attached to the window.
+        return KeyViewHolder(LinearLayout(parent.context))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseHolder = holder as TicketBaseViewHolder
 
-        // Only a CouponTicketViewHolder at a CouponTicketItem position is set up; every other
-        // holder is left as created.
+        // Only a CouponTicketViewHolder at a CouponTicketItem position is set up here. A key row is
+        // filled when it is attached, and every other holder is left as created.
         if (baseHolder is CouponTicketViewHolder) {
             val item = tickets[position]
             if (item is CouponTicketItem) {
@@ -93,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Fills a key row here rather than on bind: a row can be bound before it is shown, and a cached
+     * row can come back on screen without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is KeyViewHolder) {
+            moveKeyViewTo(holder.itemView as ViewGroup)
+        }
+    }
+
+    private fun moveKeyViewTo(row: ViewGroup) {
+        val currentParent = keyView.parent
+        // Removing and adding it again would drop the input focus.
+        if (currentParent === row) {
+            return
+        }
+        // A view can have only one parent, so it has to leave the old one first.
+        (currentParent as? ViewGroup)?.removeView(keyView)
+        row.addView(keyView)
+    }
 }
